Pending and processing withdrawal rows (statuses 0 and 1) always show an expected arrival time, and the screen using this list cannot turn it off. That time is only an estimate worked out on the device from the request date, so some screens may not want to show it. Add an option to hide that line, on by default so current screens look the same.

Today every bind first hides `tv_withdraw_time`. Then, for status 0 and for status 1, the adapter makes it visible again whenever `date` is not empty. It fills it with the same escaped prefix followed by `DataUtil.getRecordDate(date)`. The two branches repeat the same four lines, and nothing outside them decides whether the line appears. The record's status and date alone decide it. The value is derived locally from the request date, not read from the record. A screen that would rather show only the status label cannot ask the adapter to leave the line out. The only way today would be to subclass the adapter or fight it after `getView` returns.

I want a plain boolean on the adapter, `showExpectedArrival`, with a public setter. It defaults to `true`, so the fragment that builds the adapter with `new NewRecordAdapter(context)` sees the same rows as before. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, so visible rows rebind at once. I could add a constructor argument instead. But the existing one-argument constructor must stay, and a setter lets a screen switch the line at runtime without recreating the adapter. I also fold the two copied blocks into one private helper, `bindExpectedArrival`. It returns early when the option is off or the date is empty, so the check lives in one spot instead of two.

The hide-first line stays where it is, ahead of the status branches. It already guarantees a recycled row never keeps an earlier arrival time. With the option off, nothing turns the view back on, so it simply stays `GONE`. The status text is untouched either way. Status 0 still gets `record1` and status 1 still gets `record2`. Statuses 2 to 4 never called this code and still don't. The inline comment about statuses 0 and 1 revealing the line, and the class header, both need to mention the option, or they become false when it is off.

Take a status 1 record whose date becomes "2020-05-01 10:00:00" after the `T` replacement. With the default, the row shows the prefix followed by whatever `getRecordDate` returns, exactly as now. After `setShowExpectedArrival(false)`, the same row shows only the `record2` label, and `tv_withdraw_time` stays `GONE`. A status 0 record with an empty date shows no arrival line in either mode, the same as today.

A test should pin down three things. With the default, a status 0 or 1 row with a date has `tv_withdraw_time` visible. After switching the option off, the same row has it gone while the status text is unchanged. And calling the setter with the value it already holds does not trigger a refresh.

@@ -4,7 +4,7 @@
  * Other kinds load a bank image from the app server and show the bank name with the last four
  * account characters. For kind 0 records with a non-zero check status, the account is decrypted
  * first. Statuses 0 and 1 also show an expected arrival time that DataUtil.getRecordDate derives
- * from the request date.
+ * from the request date, unless the owner turns that line off with setShowExpectedArrival.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -35,8 +35,36 @@
      */
     ImageOptions options2 = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(0))
             .setLoadingDrawableId(R.drawable.on_pic).setFailureDrawableId(R.drawable.on_pic).build(); // 图片参数
+
+    /**
+     * Whether status 0 and status 1 rows show the expected arrival time. Enabled by default.
+     */
+    private boolean showExpectedArrival = true;
+
     public NewRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the expected arrival time line on or off and rebinds the rows when the value changes.
+     */
+    public void setShowExpectedArrival(boolean show) {
+        if (showExpectedArrival != show) {
+            showExpectedArrival = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals the expected arrival time for a row whose view was already hidden, unless the
+     * option is off or the date is empty.
+     */
+    private void bindExpectedArrival(ViewHolder holder, String date) {
+        if (!showExpectedArrival || TextUtils.isEmpty(date)) {
+            return;
+        }
+        holder.tv_withdraw_time.setVisibility(View.VISIBLE);
+        holder.tv_withdraw_time.setText("\u9884\u8ba1\u5230\u8d26\u65f6\u95f4 " + DataUtil.getRecordDate(date));
     }
 
     @Override
@@ -115,21 +143,15 @@
         }
         int status =  list.get(position).getStatus();
         // Hidden first on every bind so a recycled row does not keep an earlier record's arrival
-        // time; only statuses 0 and 1 reveal it again.
+        // time; only statuses 0 and 1 reveal it again, and only while showExpectedArrival is on.
         holder.tv_withdraw_time.setVisibility(View.GONE);
         // Statuses 0 to 4 each map to their own status string. Any other status sets no status
         // text on this bind.
         if (status == 0){ // 显示预计到账时间
-            if (!TextUtils.isEmpty(date)) {
-                holder.tv_withdraw_time.setVisibility(View.VISIBLE);
-                holder.tv_withdraw_time.setText("\u9884\u8ba1\u5230\u8d26\u65f6\u95f4 " + DataUtil.getRecordDate(date));
-            }
+            bindExpectedArrival(holder, date);
             holder.record_status.setText(mContext.getResources().getString(R.string.record1));
         }else if (status == 1){ // 显示预计到账时间
-            if (!TextUtils.isEmpty(date)) {
-                holder.tv_withdraw_time.setVisibility(View.VISIBLE);
-                holder.tv_withdraw_time.setText("\u9884\u8ba1\u5230\u8d26\u65f6\u95f4 " + DataUtil.getRecordDate(date));
-            }
+            bindExpectedArrival(holder, date);
             holder.record_status.setText(mContext.getResources().getString(R.string.record2));
         }else if (status == 2){ // 不显示时间
             holder.record_status.setText(mContext.getResources().getString(R.string.record3));
